The tournament document list cannot be refreshed in place. The screen sits in a swipe-to-refresh container, but pulling is switched off, and the documents are fetched only when the view is created with an empty list. If a document is added after the list has loaded, or a load comes back empty, the user has to leave the screen and come back to see the current list. Users should be able to pull down on the list to reload that tournament's documents of the same type, with a single loading indicator and no duplicate requests.

The fragment has a SwipeRefreshLayout bound as refreshLayout, but onViewCreated disables it straight away. Its comment says the layout supplies the swipe container but no refresh handler is set. The only fetch happens at the end of onViewCreated, and only when the adapter holds no items. The adapter lives in the fragment, so once it has items no new fetch happens for the life of the fragment. A list that loaded successfully can therefore go stale while the screen stays open, and a user has no gesture to retry.

The container is already in place, so the natural fix is to turn it on. The fragment will implement SwipeRefreshLayout.OnRefreshListener, register itself in onViewCreated, and leave the layout enabled. I considered clearing the adapter to force the existing empty-adapter branch to run, but that only works on view recreation and would flash an empty list. A direct reload is simpler. onRefresh calls the same ((TournamentDocumentPresenter) presenter).loadDocuments(tournamentId, documentType) call used for the first load. Whatever comes back goes through showDocuments, whose updateDataSet already replaces the whole list. This keeps the presenter's mapping of STATEMENT and FORM untouched.

The harder part is the loading indicators. The presenter reports progress through setLoading, and today that only toggles loaderBar. During a pull the swipe spinner is already showing, so also showing the progress bar would give two indicators. More importantly, nothing would ever call setRefreshing(false), and the spinner would never stop. setLoading will therefore check refreshLayout.isRefreshing(). When a pull is in progress, it keeps loaderBar GONE and calls setRefreshing(false) once active turns false. Otherwise it behaves as before. SwipeRefreshLayout marks itself as refreshing before it notifies the listener, so the presenter's setLoading(true) during a pull sees isRefreshing() as true. That ordering is worth covering in a test. I am assuming the presenter calls setLoading(false) on both success and failure. That is probably so, but it still has to be checked, or a failed pull would leave the spinner up.

I also thought about disabling refreshLayout while a load runs, to block overlapping requests. On newer support libraries, SwipeRefreshLayout.setEnabled(false) resets the layout, which would hide the spinner the moment the presenter reports loading during a pull. I will use a guard in onRefresh instead. If loaderBar is VISIBLE, the first load is still running. The pull is then dropped and the spinner is put away with setRefreshing(false), so two requests for the same list cannot race each other into updateDataSet.

For an example, take tournamentId 12 and documentType FORM, with three documents shown. Today a pull does nothing because the layout is disabled, and the three items remain until the fragment is rebuilt. With the new code, a pull calls onRefresh. loaderBar is GONE, so loadDocuments(12, FORM) runs. setLoading(true) keeps the bar hidden because the layout is refreshing. showDocuments receives, say, four items and replaces the three. setLoading(false) then stops the spinner.

A second example is a pull during the initial load. Today this cannot happen. With the new code, loaderBar is VISIBLE, so onRefresh clears the refreshing state and returns without a second request. When the first load's setLoading(false) arrives, isRefreshing() is false, so only the bar is hidden, exactly as now.

On view recreation the empty-adapter check in onViewCreated is unchanged, so an existing list still is not refetched automatically. The new view's refreshLayout gets the listener again in onViewCreated. onItemClick and the argument handling are untouched. The header comment, which lists how the presenter talks back to the fragment, will mention that a pull now reloads the list. The comment above the old setEnabled(false) call goes away along with that call.

Tests should cover the following. A pull after a completed load calls loadDocuments with the fragment's own tournamentId and documentType. setLoading(false) after a pull stops the swipe spinner and leaves loaderBar GONE. A pull while loaderBar is visible issues no request and does not leave the spinner showing.

@@ -4,7 +4,7 @@
  * TournamentDocumentFragmentBuilder. onViewInitialized creates the component and createPresenter
  * takes the presenter from it. onViewCreated then sets up the RecyclerView and asks the presenter
  * to load. The presenter answers through setLoading and showDocuments. The adapter outlives the
- * view, so items survive view recreation.
+ * view, so items survive view recreation. Pulling down on the list reloads the same documents.
  */
 package com.norrinor.ui.tournament.document;
 
@@ -33,7 +33,8 @@
 import java.util.List;
 
 @FragmentWithArgs
-public class TournamentDocumentFragment extends BaseMvpFragment implements TournamentDocumentView, FlexibleAdapter.OnItemClickListener {
+public class TournamentDocumentFragment extends BaseMvpFragment implements TournamentDocumentView, FlexibleAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Assigned by TournamentDocumentFragmentBuilder.injectArguments from the "tournamentId" key.
@@ -93,9 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pull-to-refresh is switched off; the layout supplies the swipe container, but no refresh
-        // handler is set.
-        refreshLayout.setEnabled(false);
+        // A pull on the list reloads the documents through onRefresh.
+        refreshLayout.setOnRefreshListener(this);
 
         if (adapter == null) {
             // The adapter starts with no items and routes clicks to onItemClick.
@@ -114,8 +114,32 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull during the first load would start a second request for the same list, so it is
+        // dropped and the swipe spinner is put away.
+        if (loaderBar.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Fetches the list again even when the adapter already holds items; showDocuments then
+        // replaces them.
+        ((TournamentDocumentPresenter) presenter).loadDocuments(tournamentId, documentType);
+    }
+
+    @Override
     public void setLoading(boolean active) {
-        loaderBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            // A pull already shows its own spinner, so the bar stays hidden and the spinner stops
+            // when the load ends.
+            loaderBar.setVisibility(View.GONE);
+            if (!active) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        else {
+            loaderBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
